Logging out leaves the previous user's profile behind. Only the login flag can be switched off today, so the phone, token, coupon count, VIP expiry times and the rest stay in memory. Whatever screen comes next can read them until a new login overwrites each field. A logout should be able to wipe the whole profile at once and return it to the state of a fresh start.

The class is a process-wide singleton that holds the logged-in user's profile. The login, registration, QR and splash flows fill it through one setter per field. Nothing resets it as a whole. The only way to mark a logout is `setLogin(false)`, which flips the flag and touches nothing else. `getPhone()`, `getUsername()`, `getCoupon()`, `getTypeOneExpireTime()`, `getTypeTwoExpireTime()` and `isThreeDayExpire()` keep answering with the old user's values. The token and id stay in memory too.

That matters because callers trust these getters without checking `isLogin()`. The bind-phone screen decides what to show from whether `getPhone()` is empty. The package and terminal screens send `getUsername()` to the server. The home screen renders the type-one expiry. The main screen builds the expiry dialog from `getCoupon()`. After a logout followed by a login through a flow that skips some setter, stale data can leak into the new session.

I could make callers invoke every setter with null, but that is about twenty calls repeated in each logout path, and the next new field would be forgotten in some of them. Dropping the singleton is also possible, since `instance` is only reassigned from the test helpers. That would break anyone already holding a reference, and it is not the manager's own job to expose. So I add a single method on the manager that returns every field to the value a newly constructed instance has. Where a field has an initialiser or a primitive default, the reset value must match it: `username`, `phone` and `coupon` go back to "", `money` to 0 and `login` to false. Everything else goes back to null. This keeps the getters' contracts intact. `getPhone()` still never returns null, and `getTypeOneExpireTime()` falls back to "0" exactly as it does before any login. I also extend the class comment so readers know the profile is meant to be wiped on logout.

Take an example. A user logs in with phone "13800000000", nVipTime "1700000000" and three_day_expire "1", then logs out via `setLogin(false)`. Today `getPhone()` still gives "13800000000", `getTypeOneExpireTime()` gives "1700000000" and `isThreeDayExpire()` gives true. After the new reset they give "", "0" and false, and `isLogin()` is false. For a user who never logged in, the reset is a no-op: every getter already returns these defaults.

Nothing existing changes behaviour, because the method is only additive. Wiring it into the logout screens is a separate step. A test should fill every setter, call the reset, and assert that each getter matches what `getInstance()` yields on a clean singleton. That includes the empty-string defaults for username, phone and coupon, and "0" for both expiry times. It should also check that `getInstance()` still returns the same object afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * The profile of the logged-in user of the old version, filled from the login answer (the "info"
- * object) and kept in memory for this run of the app.
+ * object) and kept in memory for this run of the app. On logout the whole profile can be wiped with
+ * {@link #clear()}, so nothing of the previous user survives into the next session.
  */
 public class UserInfoManager {
     private static UserInfoManager instance;
@@ -155,4 +156,32 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Forgets the whole profile, as on logout, so that nothing of the previous user is left for the
+     * next login. Every field goes back to the value a fresh instance has.
+     */
+    public void clear() {
+        avatar = null;
+        id = null;
+        username = "";
+        showName = null;
+        awardFlag = null;
+        nickName = null;
+        change = null;
+        email = null;
+        phone = "";
+        money = 0;
+        status = null;
+        nVipTime = null;
+        sVipTime = null;
+        lastTime = null;
+        lastTimeType = null;
+        token = null;
+        origin = null;
+        coupon = "";
+        threeDayExpire = null;
+        payStatus = null;
+        login = false;
+    }
 }
